Every call to show the loading dialog tears down the one already on screen and builds a new window, even when the same screen is just moving from one step to the next. Back-to-back requests make the overlay flicker and restart its spinner, and there is no way to change the text of a dialog that is already visible. When the dialog is already showing for the same live Activity, a repeat call should update its message and cancel behaviour in place. Callers also need a public updateLoading(message) call to change the text of the visible dialog.

Today the three-argument showLoading begins by dismissing sDialog whenever it is showing and setting the field to null. Only after that does it check the context. For an Activity it constructs a brand-new CustomProgressDialog, applies setCancelable, and shows it unless the Activity is finishing. The two shorter overloads funnel into this one, so every path destroys and rebuilds the window on every call.

That matters because of how the program uses the class. The base activity and base fragment call showLoading with a message, and in the activity's case with a caller-supplied cancellable flag, before network work. They call stopLoading after it. When one screen chains requests, the second showLoading arrives while the first dialog is still up. The dialog disappears, a new window is inflated and attached, and the AVLoadingIndicatorView restarts from its first frame. Nothing needed to change except the text and possibly whether back-press may cancel it.

The second gap is that the message can only be set in the constructor. The TextView is a local variable there. Once the dialog exists, nothing can reach that view, so a caller wanting to show progress text has no option but to call showLoading again and pay the full rebuild.

My plan is to keep the message TextView in an instance field, mMessageText. The fallback logic moves into a private applyMessage helper that both the constructor and later updates use. The fallback logic stays exactly as it is: a null or empty message shows "loading...". The constructor then calls applyMessage(message) instead of its inline if/else, so construction behaves identically.

For deciding when to reuse, I add a private isShowingFor(Context) check. It is true only when the dialog is showing, the given context is a non-null Activity, that Activity is not finishing, and mContext.get() is that same object. I compare against the weak reference rather than Dialog.getContext(), because the latter returns the themed wrapper built from R.style.DialogStyleNoShadow, not the Activity itself. The weak field already holds exactly what the constructor received.

At the top of the three-argument showLoading, when sDialog is non-null and isShowingFor(context) holds, I call applyMessage and setCancelable on the existing instance and return. Otherwise the existing dismiss-and-rebuild path runs unchanged. That includes the comment noting that a null or non-Activity context still removes a showing dialog, which stays true because isShowingFor is false for those contexts.

The finishing check inside isShowingFor is deliberate. Today, calling showLoading for a finishing Activity that already shows the dialog dismisses it and then returns before showing a new one, so the screen ends with no dialog. If I reused the dialog there, that outcome would change: a finishing screen would keep its overlay. Excluding finishing Activities from reuse keeps the old path, and the old result, for that case. Likewise, a call for a different Activity is not reused. The old dialog belongs to another window and must be dismissed and replaced, exactly as now.

For changing text without rebuilding, I add a public static synchronized updateLoading(CharSequence message). Callers must use it by that name. It returns false and does nothing when sDialog is null or not showing. That covers the case where the finishing-Activity branch left an unshown instance in the field, and the case where the user cancelled the dialog. Otherwise it applies the message and returns true. It does not take a context, since it only touches the one dialog already on screen, and it does not resurrect anything. The boolean lets a caller fall back to showLoading if it wants a dialog to exist. Being class-synchronized like the other entry points, it cannot interleave with a concurrent show or stop. Like those, it still has to be called on the main thread, which callers probably already do.

I considered simply dropping the dismiss when any dialog is showing and reusing it unconditionally. That would break cross-Activity calls and the finishing case. I also considered making showLoading compare messages and skip work when they match, but that adds nothing once updating in place is cheap. stopLoading stays as it is: it dismisses and clears the field, so the next show after a stop still builds a fresh instance.

Two examples make the difference concrete. Suppose activity A calls showLoading(A, "Loading data", true) and then showLoading(A, "Saving", false) while the first is up. Today the first dialog is dismissed, sDialog becomes a new instance, it is shown with "Saving" and made non-cancellable, and the spinner restarts. With the new lines, the same instance stays on screen, its text becomes "Saving", setCancelable(false) is applied, and the spinner keeps running. Now suppose A shows the dialog and activity B then calls showLoading(B, "x", true). Both today and afterwards, A's dialog is dismissed and a new one for B is shown. Calling updateLoading(null) while a dialog is up sets the text to "loading..." and returns true. Calling it with nothing showing returns false.

The file header comment describes the flow as always dismissing and rebuilding, so it has to mention the in-place reuse for the same non-finishing Activity and the new updateLoading entry point. The constructor's javadoc about the default text is still accurate.

A test should pin down four things. Two consecutive showLoading calls on one Activity leave the same dialog instance showing with the second message. A call from a second Activity replaces the instance. A finishing Activity still ends with no dialog on screen. updateLoading returns false after stopLoading. The existing check that looks for a showing CustomProgressDialog among windows keeps working, because a reused dialog is still an instance of the class and still showing.

@@ -1,10 +1,13 @@
 /*
  * Shows one full-screen loading dialog at a time, with a spinning indicator and a message, through
- * static calls. Every showLoading overload funnels into the three-argument version. That version
- * dismisses any dialog already showing, builds a fresh instance only for an Activity context, and
- * shows it unless that Activity is finishing. The instance stays in the shared static field until
+ * static calls. Every showLoading overload funnels into the three-argument version. When the dialog
+ * is already showing for the same, non-finishing Activity, that version only changes its message
+ * and cancellable flag in place, so the window does not flicker and the indicator keeps spinning.
+ * Otherwise it dismisses any dialog already showing, builds a fresh instance only for an Activity
+ * context, and shows it unless that Activity is finishing. updateLoading changes the text of the
+ * dialog on screen without rebuilding it. The instance stays in the shared static field until
  * stopLoading dismisses it and clears the field. All static entry points synchronize on the class,
- * so show and stop calls do not interleave.
+ * so show, update and stop calls do not interleave.
  */
 package com.rallenex.hc.healthycommunity_app.http;
 
@@ -42,12 +45,8 @@
         super(context, R.style.DialogStyleNoShadow);
         this.mContext = new WeakReference<> (context);
         View view = LayoutInflater.from (context).inflate (R.layout.dialog_view, null);
-        TextView messageText = (TextView) view.findViewById (R.id.message);
-        if (!TextUtils.isEmpty (message)) {
-            messageText.setText (message);
-        } else {
-            messageText.setText ("loading...");
-        }
+        mMessageText = (TextView) view.findViewById (R.id.message);
+        applyMessage (message);
         AVLoadingIndicatorView indicatorView = view.findViewById (R.id.imgLoading);
         indicatorView.show ();
         addContentView (view, new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,10 +56,37 @@
     }
 
     /**
+     * Shows the given message, or the default text when it is null or empty.
+     */
+    private void applyMessage(CharSequence message) {
+        if (!TextUtils.isEmpty (message)) {
+            mMessageText.setText (message);
+        } else {
+            mMessageText.setText ("loading...");
+        }
+    }
+
+    /**
+     * True only when this dialog is on screen for exactly the given Activity and that Activity is
+     * not finishing; a finishing or different Activity takes the dismiss-and-rebuild path instead.
+     */
+    private boolean isShowingFor(Context context) {
+        if (!isShowing () || context == null || !(context instanceof Activity)) return false;
+        if (((Activity) context).isFinishing ()) return false;
+        return mContext.get () == context;
+    }
+
+    /**
      * Weak, so the dialog does not keep its Activity reachable; the constructor replaces this
      * empty reference with one to the given context.
      */
     private WeakReference<Context> mContext = new WeakReference<Context> (null);
+
+    /**
+     * Message view inflated by the constructor, kept so a showing dialog can change its text in
+     * place without being rebuilt.
+     */
+    private TextView mMessageText;
 
     /**
      * The one shared dialog instance; volatile and only written inside the class-synchronized
@@ -77,6 +103,13 @@
     }
 
     public static synchronized void showLoading(Context context, CharSequence message, boolean cancellable) {
+        if (sDialog != null && sDialog.isShowingFor (context)) {
+            // Same Activity already shows the dialog: change text and cancel behaviour in place so
+            // the window does not flicker and the indicator keeps spinning.
+            sDialog.applyMessage (message);
+            sDialog.setCancelable (cancellable);
+            return;
+        }
         if (sDialog != null && sDialog.isShowing ()) {
             sDialog.dismiss ();
             sDialog = null;
@@ -97,6 +130,18 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog currently on screen without rebuilding it. Returns false,
+     * and does nothing, when no dialog is showing; a null or empty message shows the default text.
+     */
+    public static synchronized boolean updateLoading(CharSequence message) {
+        if (sDialog == null || !sDialog.isShowing ()) {
+            return false;
+        }
+        sDialog.applyMessage (message);
+        return true;
+    }
+
     public static synchronized void stopLoading() {
         if (sDialog != null && sDialog.isShowing ()) {
             sDialog.dismiss (); //之后设置为回收了, 假设还会再用, 就在showLoading里去init
